Once the heads are built, a column's choice can only be changed by a tap. A screen cannot restore an earlier filter, ask which row a column is on, or undo one column's pick without rebuilding the whole bar and losing the others. Let code choose a row in a column, read the chosen row (-1 when nothing has been chosen), and return one column to its starting title. If that column's drop-down is open, it should close. The selection listener must stay silent for changes made from code, and picking by tap must work as before.

The choice a user makes lives in two places today: the column's adapter, which is told the selected position, and the head's text, which becomes the picked row's text. Both are written inside the list's row click handler and nowhere else. The view itself keeps no record of the row, so after the popup closes the only trace it holds is a string on a TextView and a mark inside an adapter, and neither is offered to the code that owns the menu.

That matters for a bar like this, which probably works as a set of filters. The work order screen, for one, sets up three columns with default titles and a selection listener. If such a screen wants to open with a filter already applied, or to offer a way to undo one filter, it has nothing to call. The only lever is to set the items again, and buildMenu clears every head and every index list, so undoing one column throws away the picks in the other two.

I want three operations: choose a row, read the chosen row, and clear one column. Choosing and tapping should share one piece of code, because they must leave the adapter and the head in the same state. So the part of the click handler that marks the row and sets the title moves into a private applySelection, and both the handler and the new selectRow go through it. The handler still marks, then sets the text, then dismisses, in the order it has now.

To read the choice back I need to store it. The file already keeps parallel lists indexed by column, so a fifth one, mSelectedRows, fits the existing design. Asking the adapter would be the alternative, but I only know that it accepts a selected position; whether it can report one would still have to be checked. A list owned by the view avoids the question, and -1 for no choice matches how mColumnSelected already says that nothing is open.

Clearing is the less obvious part. The tempting route is to pass -1 to the adapter's setSelectedPosition, but today that method only ever receives a real position from a click, and I do not want to rest on how it treats anything else. A newly constructed adapter is by definition in the state the column had when the bar was built. So I pull the adapter set-up out of the loop into createAdapter and have clearSelection install a fresh one. The cost is one small object per clear, which is negligible.

The starting title needs the same treatment. The expression in buildMenu picks the default title if the array exists and is long enough, and otherwise the first row's text. Clearing has to arrive at the same answer, so that expression becomes startTitle and both places use it. Copying the condition would invite the two to drift apart.

Take a column 0 with the rows "All", "Open" and "Closed" and the default title "Status". Under the present lines a tap on position 2 puts "Closed" on the head, and no call brings "Status" back for that column alone. With the new methods, selectRow(0, 2) also gives "Closed" and getSelectedRow(0) returns 2; clearSelection(0) then shows "Status" again and the getter returns -1. Columns 1 and 2 are not touched by any of this.

A second case is worth spelling out. With one default title over three columns, head 1 shows its first row's text from the start. It would be easy to think that row 0 is therefore chosen, but nobody has picked it, so getSelectedRow(1) returns -1 until a tap or a call selects something. I say so in the method's comment, since a caller who builds a query from these values needs to tell an untouched column from an explicit row 0.

The listener should not hear about changes made from code. The caller already knows what it has just asked for, and a listener that probably reloads data would otherwise fire while a screen is still restoring its filters, once per column. It could even loop if the listener itself adjusts another column. A caller that wants the same effect can run its own handling after the call. Taps keep notifying as they do now, because the listener call stays in the click handler.

There is also the case where the drop-down of the affected column is open. After a clear, the ListView would still hold the old adapter and show the old mark, and after a selection I cannot be sure the visible rows would redraw. Closing the popup settles both, since showColumn sets the adapter afresh from mMenuAdapters on each opening. It also matches what a tap does. The check compares the column with mColumnSelected, so changing column 2 while column 0 is open leaves the popup alone.

Bad arguments should fail without leaving a half-applied choice. In applySelection I fetch the adapter and the row text before writing anything, so selectRow(0, 3) on a three-row column throws an array index exception while the mark, the head and the stored row are all still as they were. I let these exceptions surface instead of ignoring the call, because a wrong index is a programming error and a silent no-op would hide it. Calling before the items are set throws as well, since the lists are still empty, and the comments ask for the items to come first.

Setting the items again still starts from scratch. The stored rows are cleared with the other lists and refilled with -1, because an old index could point at a different text, or at nothing, in the new arrays. A screen that wants to keep its choices across a rebuild can read them before and select them afterwards, which it cannot do at present.

Some comments need to follow. Those that speak of four index lists become wrong with a fifth. The header says the setters take effect only when the heads are rebuilt; since clearing reads the current titles and list text settings, a value set after the build would show up in that one column on a clear. I accept that, because clearing is a rebuild of one column, but the header should state it. Every existing setter keeps its signature, so the work order screen compiles and sees the same heads as before.

A test should pin down that a selection from code changes the title and the stored row without calling the listener, that a tap still calls it with the same row and column, and that clearing restores both a default title and a first-row title. It should also check that other columns keep their choice, that an out-of-range row leaves everything unchanged, and that changing the open column closes the popup and returns its head to its closed look.

@@ -3,8 +3,10 @@
  * holding a single ListView that shows whichever column is open. Opening a head stores its column
  * in mColumnSelected, highlights the head, swaps in that column's adapter and sizes the list.
  * Picking a row writes the choice through that column, and dismissing the popup restores the head
- * and resets the field to -1. The setters only store values, which take effect when setMenuItems
- * rebuilds the heads; mMenuCount must not exceed the number of item arrays.
+ * and resets the field to -1. selectRow and clearSelection change a column's choice from code,
+ * without telling the listener. The setters only store values, which take effect when setMenuItems
+ * rebuilds the heads, or for a single column when clearSelection resets it; mMenuCount must not
+ * exceed the number of item arrays.
  */
 package com.mivolio.dropdownmenu;
 
@@ -89,9 +91,10 @@
     private List<String[]> mMenuItems;
 
     /**
-     * These four lists are filled in the same order by buildMenu, so index i in each belongs to
-     * column i.
-     */
+     * These five lists are filled in the same order by buildMenu, so index i in each belongs to
+     * column i. mSelectedRows holds the chosen row, or -1 while none is chosen.
+     */
+    private final List<Integer> mSelectedRows = new ArrayList<>();
     private final List<TextView> mTvMenuTitles = new ArrayList<>();
     private final List<RelativeLayout> mRlMenuHeads = new ArrayList<>();
     private final List<ImageView> mIvMenuArrows = new ArrayList<>();
@@ -163,11 +166,7 @@
                 // Copied before dismiss, because the dismiss listener resets mColumnSelected to -1
                 // during that call.
                 int column = mColumnSelected;
-                // Marks the picked row in that column's adapter, which is built to show a select
-                // icon.
-                mMenuAdapters.get(column).setSelectedPosition(position);
-                // The head shows the picked row's text in place of its default title.
-                mTvMenuTitles.get(column).setText(mMenuItems.get(column)[position]);
+                applySelection(column, position);
                 mPopupWindow.dismiss();
                 // The listener runs after the popup has closed and the head has been reset.
                 if (mMenuSelectedListener != null) {
@@ -231,22 +230,51 @@
         buildMenu();
     }
 
+    /**
+     * Chooses a row from code, with the same effect on the head and the list as a tap, but without
+     * telling the listener. Closes the drop-down if this column is open. Call it after
+     * setMenuItems; a column or row that does not exist throws and changes nothing.
+     */
+    public void selectRow(int column, int row) {
+        applySelection(column, row);
+        closeIfOpen(column);
+    }
+
+    /**
+     * Returns the row chosen in a column by a tap or by selectRow, or -1 while none is chosen,
+     * even if the head starts with the first row's text.
+     */
+    public int getSelectedRow(int column) {
+        return mSelectedRows.get(column);
+    }
+
+    /**
+     * Drops a column's choice and returns its head to the starting title, leaving the other
+     * columns alone. Closes the drop-down if this column is open; the listener is not told. Call
+     * it after setMenuItems.
+     */
+    public void clearSelection(int column) {
+        // A fresh adapter is in the same state as when the bar was built.
+        mMenuAdapters.set(column, createAdapter(column));
+        mTvMenuTitles.get(column).setText(startTitle(column));
+        mSelectedRows.set(column, -1);
+        closeIfOpen(column);
+    }
+
     private void buildMenu() {
-        // Clears the views and the four index lists together, so column indices stay aligned after
+        // Clears the views and the five index lists together, so column indices stay aligned after
         // a rebuild.
         removeAllViews();
+        mSelectedRows.clear();
         mTvMenuTitles.clear();
         mRlMenuHeads.clear();
         mIvMenuArrows.clear();
         mMenuAdapters.clear();
         setBackgroundColor(mMenuBackColor);
         for (int i = 0; i < mMenuCount; i++) {
-            DropDownAdapter adapter = new DropDownAdapter(mContext, mMenuItems.get(i));
-            adapter.setTextSize(mMenuListTextSize);
-            adapter.setTextColor(mMenuListTextColor);
-            adapter.setShowSelectIcon(true);
-            adapter.setSelectIcon(DrawableRes.ico_make);
-            mMenuAdapters.add(adapter);
+            mMenuAdapters.add(createAdapter(i));
+            // Nothing is chosen yet, even where the head shows the first row's text.
+            mSelectedRows.add(-1);
 
             RelativeLayout head = new RelativeLayout(mContext);
             head.setId(IdRes.rl_menu_head);
@@ -259,9 +287,7 @@
             title.setSingleLine(true);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTitleTextSize);
             title.setTextColor(mMenuTitleTextColor);
-            // E.g. one default title over three columns: head 0 shows that title, and heads 1 and
-            // 2 show their first row.
-            title.setText(mDefaultMenuTitle != null && i < mDefaultMenuTitle.length ? mDefaultMenuTitle[i] : mMenuItems.get(i)[0]);
+            title.setText(startTitle(i));
             titleGroup.addView(title);
             ImageView arrow = new ImageView(mContext);
             arrow.setId(IdRes.iv_menu_arrow);
@@ -296,6 +322,39 @@
                 LayoutParams dividerParams = new LayoutParams(dp(1), dp(24));
                 addView(divider, dividerParams);
             }
+        }
+    }
+
+    private DropDownAdapter createAdapter(int column) {
+        DropDownAdapter adapter = new DropDownAdapter(mContext, mMenuItems.get(column));
+        adapter.setTextSize(mMenuListTextSize);
+        adapter.setTextColor(mMenuListTextColor);
+        adapter.setShowSelectIcon(true);
+        adapter.setSelectIcon(DrawableRes.ico_make);
+        return adapter;
+    }
+
+    private String startTitle(int column) {
+        // E.g. one default title over three columns: head 0 shows that title, and heads 1 and 2
+        // show their first row.
+        return mDefaultMenuTitle != null && column < mDefaultMenuTitle.length ? mDefaultMenuTitle[column] : mMenuItems.get(column)[0];
+    }
+
+    private void applySelection(int column, int row) {
+        // Both lookups come first, so a bad column or row throws before anything has changed.
+        DropDownAdapter adapter = mMenuAdapters.get(column);
+        String text = mMenuItems.get(column)[row];
+        // Marks the row in that column's adapter, which is built to show a select icon.
+        adapter.setSelectedPosition(row);
+        // The head shows the chosen row's text in place of its starting title.
+        mTvMenuTitles.get(column).setText(text);
+        mSelectedRows.set(column, row);
+    }
+
+    private void closeIfOpen(int column) {
+        // The open list may still show the old choice; the next opening sets the adapter again.
+        if (column == mColumnSelected) {
+            mPopupWindow.dismiss();
         }
     }
 
